The BLE packet tests only exercise small, tidy packets. Every payload in them is at most 40 bytes, so the second length byte is always zero. A packet never carries more than one quaternion, and the truncated packet is cut well short of its claimed length. Of the samples passed to the model, only the last one has its gyroscope axes checked. A parser that misreads long packets, large field values or the exact end of the buffer could still pass. Please cover these cases, keeping every existing check, so that such decoding mistakes show up in tests.

The present tests feed hand-built buffers to parseData and compare what arrives in sensorData. The main buffer has four packets with payloads of 40, 18, 16 and 18 bytes, and the truncated case adds a header that claims 18 bytes. All of these lengths fit in seven bits. The second length byte is therefore always 0, and the first is never above 127. A parser that ignores the second byte, or that reads the first one as a signed Byte, gets every one of these packets right.

One payload can cover both mistakes. Twenty-two axis records of 18 bytes make 396 bytes, which is 256 plus 140, so the length bytes are 140 and 1. A parser that ignores the high byte takes 140 as the length, finds seven whole records and then starts reading the next header in the middle of record eight. A parser that adds a signed low byte computes 256 minus 116, which is also 140. The correct reading gives 22 AxesRaw records. I number accelerometerX from 1 to 22, so a lost, repeated or reordered record shows in the comparison. A quaternion packet behind the long one checks that the parser resumes at the right offset, and the expected total is 23 records.

The accelerometer values have a similar gap. The positive values in the main buffer are 1, 300 and 4 to 9, and the low byte of 300 is 44, so no positive value has a low byte above 127. Code that combines two bytes without masking the low one would read 255 as -1, while -2 would still come out correctly. I want a record with -32768, 32767 and 255, which have to come back as -32768f, 32767f and 255f. The first two are the limits of a signed short, and the third is the simplest value that exposes a missing mask.

For quaternions, the main buffer holds a single 16-byte record with nothing behind it inside the packet. That says nothing about the step from one record to the next, nor about leftover bytes after a whole quaternion. The type 0 payload has two records plus 4 trailing bytes, but quaternion records have a different size and deserve their own case. I use two records plus 15 zero bytes, 47 bytes in total. Fifteen is the largest remainder that still makes no record, so a parser that rounds up would produce a third quaternion. An axis packet behind it confirms that the remainder is skipped.

The truncated case claims 18 bytes and supplies 10, so it is 8 bytes short, and a length check that is wrong by one byte would still reject it. A quaternion packet is 3 header bytes plus 16 payload bytes, 19 in all. Keeping the first 18 leaves it exactly one byte short. The expected outcome is the same as in the existing case: the AxesFiltered record before it stays and the cut packet adds nothing. I cut a packet with a single record on purpose. Whether a cut packet with one complete record inside should give up that record is a separate question, and these tests should not settle it by accident.

The check on toSensorDataList confirms that there are four samples, but it compares the gyroscope axes only for samples[3], which expects 9, 8 and 7. If the first two samples were swapped, or the type 1 sample carried wrong values, that comparison would still succeed. I compare all four samples in order instead: 0.5, -1.5 and 2, then 0, 0 and 1, then 1, 2 and 3, then 9, 8 and 7. The existing expectation for the last sample is kept as the final element, and the size check stays.

Several cases now need quaternion records, and writing out le(16) with four putFloat calls each time would hide the values that matter. A small builder next to axes solves this, and the existing type 2 packet can use it with the same four floats, so its bytes do not change. I call it rotation, because the main test probably has a local variable for the decoded quaternion and a shared name would be confusing. The header comment names axes as the only record builder, so it has to mention both.

I considered cutting the buffer inside a header and sending a type number above 3. The lines here do not say what should happen in either case, so any expectation would be my guess. I leave them out.

The new expectations extend rules that the existing cases already state: values are little-endian, remainders are dropped, and an incomplete packet adds nothing. They still have to be checked against the processor itself. If one of them fails, the processor is the place to look, and the expected value should not be relaxed to match it.

@@ -2,7 +2,7 @@
  * Hand-built byte buffers of sensor notifications are fed to SensorsBleDataProcessor.parseData,
  * and the tests check both the decoded records in sensorData and what toSensorDataList makes of
  * them. The packet helper wraps a payload in its header. The le helper writes little-endian
- * fields, and axes builds one axis record with it.
+ * fields. With it, axes builds one axis record and rotation builds one quaternion record.
  */
 package net.lanlatia.odinn.machine_learning.sensors.presentation.ble.detail
 
@@ -44,12 +44,17 @@
         putShort(x.toShort()).putShort(y.toShort()).putShort(z.toShort()).putFloat(roll).putFloat(pitch).putFloat(yaw)
     }
 
+    /** Four floats in the order w, x, y, z make 16 bytes. */
+    private fun rotation(w: Float, x: Float, y: Float, z: Float) = le(16) {
+        putFloat(w).putFloat(x).putFloat(y).putFloat(z)
+    }
+
     @Test
     fun packetsOfEachTypeAreDecodedInOrder() {
         // Type 0 carries two records and 4 trailing bytes that make no record.
         val buffer = packet(0, axes(1, -2, 300, 0.5f, -1.5f, 2f) + axes(4, 5, 6, 0f, 0f, 1f) + ByteArray(4)) +
             packet(1, axes(7, 8, 9, 1f, 2f, 3f)) +
-            packet(2, le(16) { putFloat(1f).putFloat(0.25f).putFloat(-0.5f).putFloat(0.75f) }) +
+            packet(2, rotation(1f, 0.25f, -0.5f, 0.75f)) +
             packet(3, axes(-1, -1, -1, 9f, 8f, 7f))
         // The first payload is 18 + 18 + 4 = 40 bytes, so two whole records come out and the last
         // 4 bytes are dropped.
@@ -72,7 +77,54 @@
         // Five records minus one quaternion leave four samples. samples[3] comes from the type-3
         // record.
         assertEquals(4, samples.size)
-        assertEquals(listOf(9f, 8f, 7f), samples[3].let { listOf(it.gyroscopeX, it.gyroscopeY, it.gyroscopeZ) })
+        assertEquals(
+            listOf(listOf(0.5f, -1.5f, 2f), listOf(0f, 0f, 1f), listOf(1f, 2f, 3f), listOf(9f, 8f, 7f)),
+            samples.map { listOf(it.gyroscopeX, it.gyroscopeY, it.gyroscopeZ) })
+    }
+
+    @Test
+    fun bothLengthBytesAreReadAsUnsigned() {
+        // 22 records of 18 bytes make 396 bytes, so the length bytes are 140 and 1. The low byte is
+        // negative as a signed Byte, and the high byte is not zero.
+        val payload = (1..22).map { axes(it, 0, 0, 0f, 0f, 0f) }.reduce { all, record -> all + record }
+        processor.parseData(DataByteArray(packet(0, payload) + packet(2, rotation(1f, 0f, 0f, 0f))))
+
+        val data = processor.sensorData.value
+        assertEquals(23, data.size)
+        assertEquals((1..22).map { it.toFloat() },
+            data.filterIsInstance<SensorBleData.AxesRaw>().map { it.accelerometerX })
+        assertEquals(SensorBleData.Quaternion::class, data.last()::class)
+    }
+
+    @Test
+    fun accelerometerFieldsKeepTheWholeSignedRange() {
+        // The low byte of 255 is above 127 and must not make the value negative.
+        processor.parseData(DataByteArray(packet(0, axes(-32768, 32767, 255, 0f, 0f, 0f))))
+        val record = processor.sensorData.value.single() as SensorBleData.AxesRaw
+        assertEquals(listOf(-32768f, 32767f, 255f),
+            listOf(record.accelerometerX, record.accelerometerY, record.accelerometerZ))
+    }
+
+    @Test
+    fun quaternionPacketHoldsSeveralRecords() {
+        // The 15 trailing bytes are one short of a third record and are skipped.
+        val buffer = packet(2, rotation(1f, 0f, 0f, 0f) + rotation(0.5f, -0.5f, 0.5f, -0.5f) + ByteArray(15)) +
+            packet(1, axes(1, 2, 3, 4f, 5f, 6f))
+        processor.parseData(DataByteArray(buffer))
+
+        val data = processor.sensorData.value
+        assertEquals(3, data.size)
+        assertEquals(listOf(listOf(1f, 0f, 0f, 0f), listOf(0.5f, -0.5f, 0.5f, -0.5f)),
+            data.filterIsInstance<SensorBleData.Quaternion>().map { listOf(it.w, it.x, it.y, it.z) })
+        assertEquals(SensorBleData.AxesFiltered::class, data.last()::class)
+    }
+
+    @Test
+    fun packetMissingItsLastByteIsNotDecoded() {
+        // The whole packet is 3 + 16 = 19 bytes, and copyOf keeps the first 18.
+        val cut = packet(2, rotation(1f, 0f, 0f, 0f)).copyOf(18)
+        processor.parseData(DataByteArray(packet(1, axes(1, 2, 3, 0f, 0f, 0f)) + cut))
+        assertEquals(listOf(SensorBleData.AxesFiltered::class), processor.sensorData.value.map { it::class })
     }
 
     @Test
